The public factory API of a deployable object factory is served by an adapter that has no name of its own, so the only way to get one is to take the single instance from getAPI(). The platform helper needs to create an adapter on a given factory itself, and it asks for it by the name DeployableObjectFactoryWrapper, which the abstract factory does not offer. Please make the adapter available under that name, to code in other packages too. getAPI() must keep returning one and the same instance per factory, and lookups, results and exceptions must stay as they are. The comments should describe both ways.

The public API of this factory comes from the field factoryAPI. Its initializer is an anonymous class that implements WDDeployableObject.IFactory and has three methods, getDeployableObject, getDeployableObjectPart and getDefaultModuleName. Each one passes its arguments to the method of the same name on the enclosing AbstractDeployableObjectFactory and returns what comes back. The adapter does nothing else, and it does that correctly.

The weakness is in how the adapter is declared. An anonymous class has no name, so nobody outside the field initializer can create one. The platform helper casts its factory to AbstractDeployableObjectFactory and evaluates a qualified creation expression, .new DeployableObjectFactoryWrapper(), on it. That form only works if the abstract class has an inner, non-static member class with exactly this name. Today the adapter that would fit is locked inside an expression.

So I want to lift the anonymous class into a named member class and let the field create an instance of it. The name is settled by the caller. The kind is settled as well: it has to be an inner class rather than a static nested one, because the caller supplies the factory through the qualified new and passes no constructor argument. A static nested class taking the factory as a parameter would be a reasonable design in itself, but that expression could not create it.

Access needs some care. The helper lives in a different package and is probably not a subclass of the factory, so both the class and its constructor must be public. A public class without a declared constructor would get a public one anyway. I still prefer to write it out, since outside code depends on it and the Javadoc on it can say which factory the adapter is tied to. The constructor body has nothing to do, as the reference to the enclosing instance is set by the language.

The other route would be to leave this class alone and have the helper call getAPI(). That is less code, but it changes the caller and not the factory, and it gives the helper the shared instance where it asks for a new one. Copying the three methods into a second class next to the anonymous one would also satisfy the helper, but then the same forwarding would stand twice and could drift apart. With one named class, the field and the helper run the same code.

One trap in the move is the qualified this. Within the adapter, a plain getDeployableObject(name) would resolve to the adapter's own method and recurse until the stack overflows. The present methods avoid this by writing AbstractDeployableObjectFactory.this in front of each call, and I keep that form in all three. It also keeps dispatch virtual, so whatever a concrete factory implements is what the API caller reaches, whichever adapter was used.

As an example, take a factory f and the name "demo". At present f.getAPI().getDeployableObject("demo") calls f.getDeployableObject("demo") and returns its result, while f.new DeployableObjectFactoryWrapper() has no type to resolve to and does not compile. Afterwards the first call takes the same path with the same result, and the second expression yields an adapter whose getDeployableObject("demo") also ends in f.getDeployableObject("demo").

Identity is worth stating as well. f.getAPI() == f.getAPI() is true now and stays true, because factoryAPI remains a final field that is filled once when the factory is constructed. An adapter created through the new name is a separate object, so comparing it with f.getAPI() gives false. That is harmless, since the adapter has no fields and all adapters of one factory ask the same factory. I put this in the Javadoc so that nobody expects a created adapter to be the shared one.

Exceptions keep their course. getDeployableObjectPart declares WDDeploymentException now and will declare it in the named class, and nothing catches it on the way, so an API caller sees the same exception object that the factory throws. The initialization order does not shift either: the field initializer still creates an inner object during construction of the factory, and that object only stores its enclosing reference without calling back into a factory that is not finished. I leave the class open for extension, because I see no reason to forbid a concrete factory from refining its adapter.

The comments need to follow. The file header speaks of an inner adapter that forwards the API, which stays true but should now say that callers can create one by name. The Javadoc of the abstract class and of getAPI() are where a reader looks for the way to the API, so both should point to the named class and separate the shared instance from an own one. No new import is needed, since the adapter uses only types that the anonymous class already uses.

A test can use a small concrete factory that records its arguments and returns fixed objects. It should check that an adapter created from outside the package forwards all three methods with unchanged arguments and hands back the very objects the factory returned, and that a WDDeploymentException from the factory arrives as the same instance. It should pin down that getAPI() returns one instance on repeated calls and that a created adapter is a different one. With two factories, each adapter must reach only the factory it was created on.

@@ -1,7 +1,9 @@
 /*
  * Gives access to deployable objects and their parts through an inner adapter that forwards the
  * public factory API to getDeployableObject, getDeployableObjectPart and getDefaultModuleName,
- * which concrete subclasses supply. The deploy, remove, start and stop notifications and
+ * which concrete subclasses supply. The adapter is the member class DeployableObjectFactoryWrapper:
+ * getAPI hands out one shared instance per factory, and other code may create further instances on
+ * a given factory. The deploy, remove, start and stop notifications and
  * createDeployableObject throw UnsupportedOperationException here, so a subclass that needs them
  * must override them. Every deployable object name counts as a Web Dynpro type unless a subclass
  * decides otherwise.
@@ -20,6 +22,9 @@
 /**
  * The class <code>AbstractDeployableObjectFactory</code> provides access to
  * deployable objects and their parts.
+ * <p>
+ * The public API is served by adapters of the type
+ * {@link DeployableObjectFactoryWrapper}, each of which is bound to one factory.
  *
  */
 public abstract class AbstractDeployableObjectFactory
@@ -27,8 +32,10 @@
 
     
     /**
-     * API method for factory instances.
-     * @return a factory that implements the API
+     * API method for factory instances. Callers that want an adapter of their own
+     * instead of the shared one create a {@link DeployableObjectFactoryWrapper}
+     * on this factory.
+     * @return the shared adapter of this factory that implements the API
      */
     public WDDeployableObject.IFactory getAPI() {
         // The same adapter instance is returned on every call; it is built once per factory when
@@ -88,22 +95,50 @@
 	}
 
 
-	// the instance of the class that implements the API
-    private final WDDeployableObject.IFactory
-        factoryAPI = new WDDeployableObject.IFactory() {
-            public IWDDeployableObject getDeployableObject(String name) {
-                // Calling through the outer instance reaches the subclass implementation, so
-                // overrides take effect through the public API as well.
-                return AbstractDeployableObjectFactory.this.getDeployableObject(name);
-            }
-            public WDDeployableObjectPart getDeployableObjectPart(String deployableObjectName, String partName, WDDeployableObjectPartType partType) throws WDDeploymentException {
-                // A WDDeploymentException from the factory passes to the API caller unchanged.
-                return AbstractDeployableObjectFactory.this.getDeployableObjectPart(deployableObjectName, partName, partType);
-            }
-            public String getDefaultModuleName(String deployableObjectName) {
-                // Returns whatever the subclass computes for this name, without further checks.
-                return AbstractDeployableObjectFactory.this.getDefaultModuleName(deployableObjectName);
-            }
-        };
+	// the shared instance of the class that implements the API
+    private final WDDeployableObject.IFactory factoryAPI = new DeployableObjectFactoryWrapper();
+
+
+    /**
+     * Adapter that offers the enclosing factory through the public API.
+     * <p>
+     * An adapter is created on the factory it shall serve, as in
+     * <code>factory.new DeployableObjectFactoryWrapper()</code>. It holds no
+     * state of its own, so all adapters of one factory ask the same factory.
+     */
+    public class DeployableObjectFactoryWrapper implements WDDeployableObject.IFactory {
+
+        /**
+         * Creates an adapter that is bound to the enclosing factory.
+         */
+        public DeployableObjectFactoryWrapper() {
+            // Nothing to set up: the enclosing factory is the only thing the adapter needs.
+        }
+
+        /**
+         * Forwards to the enclosing factory.
+         */
+        public IWDDeployableObject getDeployableObject(String name) {
+            // Calling through the outer instance reaches the subclass implementation, so
+            // overrides take effect through the public API as well.
+            return AbstractDeployableObjectFactory.this.getDeployableObject(name);
+        }
+
+        /**
+         * Forwards to the enclosing factory.
+         */
+        public WDDeployableObjectPart getDeployableObjectPart(String deployableObjectName, String partName, WDDeployableObjectPartType partType) throws WDDeploymentException {
+            // A WDDeploymentException from the factory passes to the API caller unchanged.
+            return AbstractDeployableObjectFactory.this.getDeployableObjectPart(deployableObjectName, partName, partType);
+        }
+
+        /**
+         * Forwards to the enclosing factory.
+         */
+        public String getDefaultModuleName(String deployableObjectName) {
+            // Returns whatever the subclass computes for this name, without further checks.
+            return AbstractDeployableObjectFactory.this.getDefaultModuleName(deployableObjectName);
+        }
+    }
 
 }
